The five screen width records are only as good as the horizontal density the system reports. If that density is zero, the division gives Infinity, and the text "Infinity" plus the trailing number replaces whatever the prefs file held. Negative, NaN or infinite densities also give meaningless widths.

The records should hold a sensible width in inches whenever the system reports any usable density, even an approximate one. If it reports none, the existing file content must stay untouched. With a normal density, every file must receive exactly the text it gets today, and all five records must follow the same rule.

Each of the five screen width methods does the same thing. It takes the system display metrics, divides widthPixels by xdpi, and, if its own prefs file already exists, writes the quotient followed by a fixed number. Only that number differs: 8091, 5759, 8117, 5942 and 5982, once in the path and once in the text.

The weak point is the division. widthPixels is an int and xdpi is a float, so this is float arithmetic and a zero divisor does not throw. The comment in writeDisplayMetrics says so openly: a zero dpi gives Infinity. Nothing between that line and the write looks at the result, so the nonsense value goes to disk like any other. The file is opened by a FileWriter that truncates, so a good width from an earlier call is lost as well.

Take a width of 1080 pixels, an xdpi of 0 and a densityDpi of 480. Today writeDisplayMetrics computes Infinity and leaves Infinity8091 in prefs_8091.pf. With the new rule xdpi is rejected, 1080 is divided by 480, and the file holds 2.258091, meaning 2.25 inches and then the number. That is a value a consumer can use, in the shape it already expects.

The ordinary case has to come out the same to the character. With 1440 pixels at an xdpi of 480 the quotient is 3.0 and the text is 3.08091, both now and afterwards. The expression stays an int divided by a float, and the text is still built by concatenating that float with the number string, so neither precision nor formatting can drift.

For the fallback I choose densityDpi. It sits in the same DisplayMetrics object, so no Context or new permission comes into play. It is a rounded density class and not a physical measurement, so a width derived from it is approximate. That is acceptable when the alternative is Infinity, but it is also why it must only ever come second. A usable xdpi always wins, even where the two disagree.

I consider ydpi as a step in between, since pixels are close to square on most screens. I leave it out because it is the same kind of reported physical value as xdpi, and a device that gets one wrong probably gets the other wrong too. It would add a third branch to explain and test for little gain. Writing a fixed default density is worse still, because it would invent a width that looks measured.

What counts as usable needs care. Testing only for zero would let a negative xdpi through: 1080 pixels at -160 gives -6.75 today, which is no more a width than Infinity is. Asking for xdpi to be greater than zero rejects zero and negatives, and it also rejects NaN, since any comparison with NaN is false. An infinite xdpi would pass that comparison and yield 0.0, so it needs its own check.

If densityDpi is not positive either, there is no honest width to record. The calculation then answers NaN, and the writing side returns before it touches the file. I prefer NaN to zero or a negative marker because a width of zero pixels at a good density legitimately gives 0.0 today and is written as such. Treating 0.0 as "no value" would quietly change that case. NaN cannot collide with a real result here, because an int divided by a positive finite density is never NaN.

The order of the check and the opening matters. Constructing the FileWriter already empties the file, so deciding afterwards would destroy the old content even when nothing is written. The check therefore comes first. The cost is that a stale width may remain and a consumer cannot tell that from the file alone. I accept that, since the aim is to stop a worthless value from replacing a good one, and the class comment says plainly that the files are left as they are.

Putting this rule into five copies would mean five chances for them to diverge, and the bodies are already identical apart from the number. So I give them one shared private path that takes the number and builds both the file name and the trailing text from it. Each public method keeps its name and signature and passes its own number, which means existing calls compile and land in the same file. It also ties the two uses of the number together, so a path and its suffix cannot fall out of step.

The calculation itself becomes a separate static method with package access that takes the pixel width, xdpi and densityDpi as plain numbers. I could hand it the DisplayMetrics object, but plain numbers let a test feed in a zero or NaN density without a device or a platform object. The shared writing method is then the only place that talks to Resources.

I carry the write block over as it stands: the exists check, append, close, and a caught IOException that is printed. It could be made stricter about closing the writer when append fails, but that is a separate concern from which width gets recorded. Keeping it the same means a missing file is still not created and a failed write still does not reach the caller.

Some comments need to follow. The remark that a zero dpi gives Infinity stops being true for the record, so only its worked example of 1440 pixels at 480 dpi survives, next to the new calculation. The description of writeDisplayMetrics and the one at the top of the class should mention the fallback and the case where nothing is written. The short descriptions on the other four stay accurate, because a width of 2.5 is still written with the same digits after it.

Tests should pin the calculation first: 1440, 480 and any densityDpi gives 3.0; 1080, 0 and 480 gives 2.25; negative, NaN and infinite xdpi with 480 also give 2.25 for 1080 pixels; zero pixels at a good density gives 0.0; and no usable density gives NaN. A case where xdpi and densityDpi are both valid but different should show that xdpi is the one used. On a device, it is worth checking that each of the five methods writes to its own prefs file with its own number, and that a missing file stays missing.

@@ -5,7 +5,8 @@
  * fixed duration text goes to relative birth_N files; for all but the year methods the trailing
  * number matches the N in the file name. The class keeps no state, so methods can run in any
  * order. Each method opens its target with a truncating FileWriter and reports IOException only
- * through printStackTrace.
+ * through printStackTrace. The screen width is measured with xdpi, or with densityDpi where xdpi
+ * is unusable. If neither is usable, the prefs files are not opened and keep their content.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -199,24 +200,11 @@
 
     /**
      * Screen width in inches from system display metrics; a width of 2.5 is written as 2.58091
-     * into prefs_8091.pf.
+     * into prefs_8091.pf. Without a usable density nothing is written. The other screen width
+     * methods follow the same rule.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float dpi gives a float. For example, 1440 pixels at 480
-        // dpi gives 3.0, and a zero dpi gives Infinity instead of throwing.
-        float yinch = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f = new File("/sdcard/prefs_8091.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(yinch + "8091");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8091");
     }
 
     /**
@@ -421,57 +409,21 @@
      * A width of 2.5 is written as 2.55759 into prefs_5759.pf.
      */
     public void writeDisplayMetricsAlt1() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float yinch = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f = new File("/sdcard/prefs_5759.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(yinch + "5759");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5759");
     }
 
     /**
      * A width of 2.5 is written as 2.58117 into prefs_8117.pf.
      */
     public void writeDisplayMetricsAlt2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float yinch = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f = new File("/sdcard/prefs_8117.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(yinch + "8117");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8117");
     }
 
     /**
      * A width of 2.5 is written as 2.55942 into prefs_5942.pf.
      */
     public void writeDisplayMetricsAlt3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float yinch = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f = new File("/sdcard/prefs_5942.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(yinch + "5942");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5942");
     }
 
     /**
@@ -496,19 +448,51 @@
      * A width of 2.5 is written as 2.55982 into prefs_5982.pf.
      */
     public void writeDisplayMetricsAlt4() {
+        writeScreenWidth("5982");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the given number into the prefs file that
+     * carries the same number in its name. The write happens only if that file is already present
+     * and the system reports a usable density.
+     */
+    private void writeScreenWidth(String number) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float yinch = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File f = new File("/sdcard/prefs_5982.pf");
+        float yinch = screenWidthInches(displayMetrics.widthPixels, displayMetrics.xdpi,
+                displayMetrics.densityDpi);
+        // This has to come before the FileWriter, because opening the file already empties it.
+        if (Float.isNaN(yinch)) {
+            return;
+        }
+
+        File f = new File("/sdcard/prefs_" + number + ".pf");
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
-                fw.append(yinch + "5982");
+                fw.append(yinch + number);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Width in inches from xdpi, or from densityDpi if xdpi is zero, negative, NaN or infinite.
+     * The result is NaN if densityDpi is not positive either.
+     */
+    static float screenWidthInches(int widthPixels, float xdpi, int densityDpi) {
+        // The int width divided by the float dpi gives a float. For example, 1440 pixels at 480
+        // dpi gives 3.0. A NaN dpi fails the comparison.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return widthPixels / xdpi;
+        }
+        // densityDpi is a rounded density class, so this width is only approximate. The cast
+        // keeps the division from dropping the fraction.
+        if (densityDpi > 0) {
+            return widthPixels / (float) densityDpi;
+        }
+        return Float.NaN;
     }
 
     /**
